The hourly and 10-minute averages of an analog sensor are computed from however many one-minute values happen to be valid. A single valid minute out of the hour is enough to produce an "hourly average", which is then indistinguishable from an average over a full hour of data. Operators want to require a minimum number of valid one-minute values before an average counts; below that, the average should come back as the usual invalid value. The requirement should be settable per calculator, and existing users who set nothing must get exactly today's results.

Both averaging methods follow the same pattern. They loop over a range of `m_aiData.m_minuteData`, add up the entries whose `isValid()` is true, and count them in `num`. They return `Double.NEGATIVE_INFINITY` only when `0 == num`, and otherwise return `total / num`. `getPeriodAverage` covers entries 0 through 30. `get10MinuteAverage` covers the eleven entries from `periodMin - 10` through `periodMin`. The only thing that makes an average invalid is a complete absence of data. An hour in which the sensor delivered one good minute and thirty bad ones yields the value of that one minute, labelled as the hour's average. Nothing in the result tells the caller how thin the basis was.

What is missing is a threshold on `num`. The natural place for it is the existing invalid-value check in each method. That check is already the single point where each method decides "not enough data", and it already returns the sentinel that callers must handle. Replacing `0 == num` with `num < m_minValidNum` turns the hard-coded zero into a configurable minimum without adding a second exit path. If the minimum defaults to 1, then `num < 1` is exactly `num == 0` for a non-negative count, so behaviour without configuration is unchanged.

I keep the minimum in an instance field, `m_minValidNum`, initialised from a `DEFAULT_MIN_VALID_NUM` of 1. I considered passing it as a parameter to each averaging method. That would change the signatures callers already use: the daily data manager constructs the calculator with one argument and calls `getPeriodAverage()` with none. Overloading both methods would double the averaging surface for one number. The calculator already carries per-instance state that shapes its results, the copied measurement data, so a setting beside it fits the class. Both averages read the same field, so one setting governs both consistently.

There are two ways to set it. The first is a `setMinValidNum(int)` method that returns boolean, modelled on `setData`. That method rejects bad input by returning false and leaving its state alone, so the new setter does the same. The second is a two-argument constructor that delegates to the existing one through `this(aiData)` and then calls the setter. Delegating keeps the copy of the data and the factory's `initialize_ph2()` call in one place. A `getMinValidNum()` getter lets a caller see what is in force.

The accepted range is 1 to 31. Zero or negative would make `num < m_minValidNum` never true, and an hour with no valid data would then reach `total / num` with `num` at 0. That gives NaN instead of the invalid sentinel, a real regression, so the lower bound matters. The upper bound is the number of entries `getPeriodAverage` examines, 0 through 30. A larger minimum could never be met by either method, and it is almost certainly a configuration mistake. I name that bound `MAX_MIN_VALID_NUM` with a comment tying it to the hourly range rather than burying a bare 31 in the setter.

When the constructor receives an out-of-range value, there is no boolean to hand back. Throwing would be foreign to this class, which reports problems through `m_trace.out(2, getClass().getName(), ...)` and carries on. The unknown-input-mode converter and the invalid-mode branch both do this. So the constructor logs "invalid min valid num > " followed by the value, built with a `StringBuffer` as those messages are. It keeps the default of 1. The calculator is then fully usable and behaves exactly as with the one-argument constructor.

The two ranges differ in size, which leaves one edge case. Any minimum from 12 to 31 is legal because of the hourly average, but the 10-minute range only has eleven entries. With such a setting `get10MinuteAverage` always returns the invalid value for a `periodMin` of 10 or more. I accept that as a consequence of one shared setting rather than splitting it in two, and I state it in a comment at the check so nobody is surprised. The early `startMin < 0` branch, which returns 0.0 for `periodMin` below 10, comes before the count check and is untouched. The out-of-bounds case for `periodMin` above 36 is likewise unaffected.

Take the example the existing comment in `getPeriodAverage` uses: only two entries in 0 to 30 are valid, holding 10 and 20. Today the loop ends with `total` 30.0 and `num` 2, and the method returns 15.0. With the default minimum of 1, `2 < 1` is false and the result is still 15.0. With the minimum set to 3, `2 < 3` is true and the method returns `Double.NEGATIVE_INFINITY`. That comment speaks of reaching the invalid return only "when every entry from 0 to 30 is invalid", which stops being true. I rewrite it to say the return happens when fewer entries are valid than `m_minValidNum` asks for, that this means all-invalid under the default, and that the 10-and-20 case gives 15 by default but invalid once the minimum is 3.

For the 10-minute case, take `periodMin` 10 with entries 0 to 10, of which six are valid. With a minimum of 1 or of 6 the method averages the six values as before. With a minimum of 7, `6 < 7` holds and it returns `Double.NEGATIVE_INFINITY`. With every entry invalid, it returns the invalid value under any setting, as today.

The Japanese comments above both checks currently say the invalid value is returned when the count is zero or when there are no one-minute values. I reword them to say "fewer than the minimum". I also add a line to each method's javadoc saying that an average with too few valid values is returned as the invalid value, so the contract is visible where callers look.

Nothing else in the class depends on these averages. `convertAnalogVal` and the converter inner classes work on `m_current` and `m_setting` and never touch `m_minuteData`, so they need no change. `setData` replaces the measurement data but not the minimum. That seems right: the requirement describes how the caller wants averages judged, not a property of one batch of data, so a calculator reused across several `setData` calls keeps its threshold. The daily data manager's existing call sequence, the one-argument constructor followed by `getPeriodAverage()`, compiles and returns the same values as before.

A test should pin several things down. With the one-argument constructor, an all-invalid array still yields `Double.NEGATIVE_INFINITY` from both methods, and the 10-and-20 case still yields 15.0. `setMinValidNum(3)` returns true and turns that same case invalid. `setMinValidNum(0)`, `setMinValidNum(-1)` and `setMinValidNum(32)` return false and leave `getMinValidNum()` unchanged. `setMinValidNum(31)` is accepted, and the two-argument constructor with 0 leaves the minimum at 1. `get10MinuteAverage` with a minimum of 12 returns the invalid value even when all eleven entries in range are valid, and it still returns 0.0 for `periodMin` 9 whatever the minimum is.

@@ -33,6 +33,21 @@
 	private IxneNoContainer m_setting;
 
 	/**
+	 * 平均値計算に必要な有効1分値の最小数(既定値)
+	 */
+	private final static int DEFAULT_MIN_VALID_NUM 	= 1;
+
+	/**
+	 * 平均値計算に必要な有効1分値の最小数の上限値(1時間平均の対象1分値の数)
+	 */
+	private final static int MAX_MIN_VALID_NUM 		= 31;
+
+	/**
+	 * 平均値計算に必要な有効1分値の最小数
+	 */
+	private int m_minValidNum = DEFAULT_MIN_VALID_NUM;
+
+	/**
 	 * アナログ入力センサ値の上限値
 	 */
 	private final static int AI_SENSOR_MAX_VALUE 	= 64000;
@@ -53,6 +68,19 @@
 		// The factory field is initialized before this constructor body runs, even though it is
 		// declared later in the source, so it is not null here.
 		m_aVcsc3AFInstance.initialize_ph2();
+	}
+
+	/**
+	 * コンストラクタ(有効1分値の最小数指定あり)
+	 */
+	public AiSensorValCalculator(AiSensorMeasurementData aiData, int minValidNum) {
+		this(aiData);
+
+		// An out-of-range count is logged and the default of one valid value is kept, so the
+		// averages behave as with the single-argument constructor.
+		if (!setMinValidNum(minValidNum)) {
+			m_trace.out(2, getClass().getName(), new StringBuffer("invalid min valid num > ").append(minValidNum).toString());
+		}
 	}
 
 	/**
@@ -76,10 +104,34 @@
 
 		return true;
 	}
+
+	/**
+	 * 平均値計算に必要な有効1分値の最小数を設定します
+	 * @param minValidNum 有効1分値の最小数(1～31)
+	 */
+	public boolean setMinValidNum(int minValidNum) {
+		// 範囲外の指定時
+		if (minValidNum < 1 || MAX_MIN_VALID_NUM < minValidNum) {
+			// The current setting is kept and false is returned, as setData does for bad data.
+			return false;
+		}
+
+		m_minValidNum = minValidNum;
+
+		return true;
+	}
+
+	/**
+	 * 平均値計算に必要な有効1分値の最小数を取得します
+	 */
+	public int getMinValidNum() {
+		return m_minValidNum;
+	}
 	
 	/**
 	 * 1時間の平均値(10分値の平均ではない)を計算します
 	 * 平均値には1分観測値配列([0][1]...[29][30])が用いられます
+	 * 有効な1分値が最小数に満たない場合は無効値を返却します
 	 */
 	public double getPeriodAverage() {
 		// 集計した値
@@ -98,10 +150,12 @@
 			}
 		}
 
-		// 集計数が0なら無効値を返却して終了
-		if (0 == num) {
-			// Reached when every entry from 0 to 30 is invalid; entries 31 to 36 never take part
-			// in this average. If the only valid values are 10 and 20, the result is 15.
+		// 集計数が最小数未満なら無効値を返却して終了
+		if (num < m_minValidNum) {
+			// Reached when fewer entries from 0 to 30 are valid than m_minValidNum asks for; with
+			// the default of one this means every entry is invalid. Entries 31 to 36 never take
+			// part in this average. If the only valid values are 10 and 20, the result is 15 with
+			// the default, but invalid once the minimum is set to 3.
 			return Double.NEGATIVE_INFINITY;
 		}
 		
@@ -112,6 +166,7 @@
 	/**
 	 * 1時間の10分値平均を計算します
 	 * 平均値には1分観測値配列([(n-10)][(n-9)]...[(n-1)][n])が用いられます
+	 * 有効な1分値が最小数に満たない場合は無効値を返却します
 	 * @param periodMin 計算する個所のインデックス決定用数値
 	 */
 	public double get10MinuteAverage(int periodMin) {
@@ -142,8 +197,9 @@
 			}
 		}
 		
-		// 1分値がない場合は無効値を返して終了
-		if (0 == num) {
+		// 有効な1分値が最小数に満たない場合は無効値を返して終了
+		if (num < m_minValidNum) {
+			// The range holds only eleven entries, so a minimum above 11 always ends here.
 			return Double.NEGATIVE_INFINITY;
 		}
 
